The playlist can only repeat a single track or play its tracks once, top to bottom. There is no way to have it start over after the last track, and no way to hear the tracks in a random order. When the last track finishes, playback simply stops.

Two new modes are wanted. A repeat-all mode should go back to the first track after the last one instead of stopping. A shuffle mode should play every track once per round in a random order, with a fresh order each round.

Track numbers reported to the player page must keep meaning positions in the list. Existing behaviour must not change while the new modes are off.

Today `Playlist` keeps a list of items and a current track number, which is -1 when there is no track. `RepeatMode` knows only `OFF` and `ONE_TRACK`, and `PlaylistMode` knows only `SEQUENTIAL`. All movement works on the raw index. `advanceToNextTrack` steps from `mCurrentTrack` to `mCurrentTrack + 1`. At or past `mItems.size() - 1` it wraps to 0 for a `MANUAL` skip, and for an `AUTOMATIC` one it drops to -1 and returns false. `goToPreviousTrack` computes `Math.max(0, Math.min(mCurrentTrack, mItems.size()) - 1)`. `onTrackFinished` returns true right away for `ONE_TRACK` when the current track is valid and otherwise delegates to an automatic advance. So the list order is the only order there is, and the end of the list is always the end of playback.

Both missing features come down to the same gap: there is no notion of a play order separate from the list order. Repeat-all is only a small change in what an automatic advance does at the end. Shuffle needs the next and previous steps to follow something other than index plus or minus one. I want both modes to go through one code path rather than special-case shuffle everywhere. So I am introducing a play order: a list of track numbers, holding each track exactly once. In `SEQUENTIAL` mode it is the identity 0, 1, …, n-1; in `SHUFFLE` mode it is a permutation. Next and previous then step through positions in that order and translate back to a track number.

The key constraint is that `mCurrentTrack` stays a list index. The service puts `getCurrentTrack()` into the `TRACK_INDEX` extra, and the episode page uses its track number with `getItem` and `isValidTrack`. If I stored the position in the play order instead, every one of those would silently point at the wrong item under shuffle. So the current track stays an index, and the position in the order is derived from it with `indexOf`. For a list of podcast episodes that lookup is cheap enough. It also avoids a second piece of state that could drift from `mCurrentTrack` whenever someone calls `setCurrentTrack` directly.

I considered an alternative: shuffle the item list itself and keep stepping with plus one. That breaks `hasSameIds`, which compares items position by position against another playlist built from the same source. It would also change what the track numbers mean for the page. Another alternative is to pick a random next track on every advance, but that can repeat tracks and gives `goToPreviousTrack` nothing to go back to. A fixed permutation per round avoids both problems.

Preserving today's behaviour for odd current values needs care. The old advance treats anything at or above `size - 1` as "at the end", and treats any negative value as "before the start". The old previous step maps anything above the range to the last track and anything negative to the first. I therefore compute the position like this: -1 for any negative current track, `mItems.size()` for a track number past the end, and `indexOf` otherwise. With that, an advance checks `position >= mItems.size() - 1` for the end case and uses `position < 0 ? 0 : position + 1` otherwise. The previous step takes `Math.max(0, position - 1)` and looks that position up in the order. In sequential mode the order is the identity, so these give exactly the old values for every input, including something like -2 or a stale number larger than the list.

Here is one example with three items, current track 2, repeat mode `OFF` and sequential order. `onTrackFinished` leaves the current track at -1 and returns false under both the old code and the new code. With the new `ALL` repeat mode, the position is 2, which is at the end. The automatic advance no longer stops: it starts a new round, sets the current track to `mPlayOrder.get(0)`, which is 0, and returns true. `ONE_TRACK` still returns early and never reaches the advance. `ALL` does not affect manual skips, which already wrapped.

Now shuffle. Suppose the order is [2, 0, 1] and the current track is 0. Its position is 1, so a next skip gives `mPlayOrder.get(2)`, which is track 1. A previous step from track 0 gives `mPlayOrder.get(0)`, which is track 2. A previous step from track 2 stays at track 2, matching the "stay at the first" rule. From track 1 the position is 2, the end of the round. An automatic advance with `OFF` stops there. With `ALL`, or with a manual skip, it wraps.

When the round wraps in shuffle mode, I draw a fresh order so the listener does not hear the same sequence forever. A fresh draw could start with the track that just ended, which would sound like a repeat. When the order has more than one entry and would begin with the previous track, I swap the first and last entries. That keeps the order a valid permutation at the cost of a little randomness, which is fine here. In sequential mode, starting a new round does nothing, and the wrap lands on track 0 as before.

Switching modes needs a rule as well. When `setPlaylistMode` switches to `SHUFFLE`, I build a random order and move the current track to the front. The rest of the list then plays once before the round ends, and the track that is playing does not change. Switching back to `SEQUENTIAL` restores the identity order, so the next skip goes to `mCurrentTrack + 1` as it always did. Setting the same mode again is a no-op, so calling it repeatedly does not reshuffle behind the listener's back. With no current track, the pinning is skipped because -1 is not a valid track, and the order is simply random.

`setCurrentTrack` needs one adjustment. If the user jumps to an arbitrary track while shuffling, that track could sit late in the order. The tracks before it would then be skipped this round, and the round would end early. So in shuffle mode, choosing a different track rebuilds the order with that track first. When the track is unchanged, I leave the order alone, so restoring the same index does not throw away the round. In sequential mode `setCurrentTrack` still just stores the value. The service's `setCurrentTrack(track)` call therefore behaves as before unless shuffle is on.

The item list is fixed after construction, so the play order only needs building in the constructor, when the mode changes, when a round restarts, or when a shuffled playlist jumps to another track. The constructor builds the identity order, because the mode starts as `SEQUENTIAL`. An empty playlist yields an empty order. Both movement methods already return early for an empty list, so nothing ever calls `get` on an empty order. Removing the pinned track from the order has to use `Integer.valueOf`; otherwise `List.remove(int)` would treat the track number as a position.

Beyond the enums, nothing outside this class has to change. The service sets looping only for `ONE_TRACK`, so `ALL` correctly leaves the player non-looping and lets the completion path call `onTrackFinished`. The service's fallbacks that return `RepeatMode.OFF` and `PlaylistMode.SEQUENTIAL` still compile, because adding enum constants is compatible. Whether any switch over these enums elsewhere needs a new case still has to be checked. Those values are probably not persisted, since they live only on the in-memory playlist. The doc comments on the class, `advanceToNextTrack`, `goToPreviousTrack` and `onTrackFinished` all describe list-order behaviour, and I am updating them to talk about the play order and the new modes.

A test should check several things. In sequential mode, advance and previous give the same results as before for current values -2, -1, every valid index, and one past the end, for both advance types. `onTrackFinished` with `ALL` at the last track lands on 0 and returns true, while `OFF` still yields -1 and false. Repeatedly advancing in shuffle mode visits every index exactly once per round. After a wrap, the first track of the new round differs from the last track of the old one whenever there are at least two items. Switching to shuffle keeps the current track, and the next tracks until the round ends cover the rest of the list. For the random parts, a test can check the counts and the permutation property instead of fixed sequences.

@@ -1,17 +1,27 @@
 package org.Lanrenix.Ali_abdEl_Salam_AlYousef;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An ordered list of {@link AudioItem}s with a current track (-1 for none), the state of the player
  * that plays it and its repeat and playlist modes. The activity class name is the page that shows
  * the playlist; the folder is the asset folder of its bundled files (empty when there is none).
+ * Tracks are played in a play order: the list order with SEQUENTIAL, a random order with SHUFFLE.
+ * Track numbers are always positions in the list, whatever the play order.
  */
 public class Playlist {
-	public enum RepeatMode {OFF, ONE_TRACK}
-
-	public enum PlaylistMode {SEQUENTIAL}
+	/**
+	 * ONE_TRACK replays the current track; ALL starts the playlist again after its last track.
+	 */
+	public enum RepeatMode {OFF, ONE_TRACK, ALL}
+
+	/**
+	 * SHUFFLE plays every track once per round in a random order, drawing a new order each round.
+	 */
+	public enum PlaylistMode {SEQUENTIAL, SHUFFLE}
 
 	/**
 	 * MANUAL is a user's skip; AUTOMATIC is the move after a finished track.
@@ -26,12 +36,18 @@
 	private AudioService.State mPlayerState = AudioService.State.Stopped;
 	private RepeatMode mRepeatMode = RepeatMode.OFF;
 	private PlaylistMode mPlaylistMode = PlaylistMode.SEQUENTIAL;
+	/**
+	 * Track numbers in the order they are played; always holds each track exactly once.
+	 */
+	private final List<Integer> mPlayOrder = new ArrayList<Integer>();
+	private final Random mRandom = new Random();
 
 	public Playlist(String playlistId, String activityClassName, String folder, List<AudioItem> items) {
 		mPlaylistId = playlistId;
 		mActivityClassName = activityClassName;
 		mFolder = folder;
 		mItems = items != null ? new ArrayList<AudioItem>(items) : new ArrayList<AudioItem>();
+		rebuildPlayOrder(-1);
 	}
 
 	public String getPlaylistId() {
@@ -65,7 +81,14 @@
 		return mCurrentTrack;
 	}
 
+	/**
+	 * With SHUFFLE, picking another track starts a new shuffled round from it, so the rest of the
+	 * playlist still plays once before the round ends.
+	 */
 	public void setCurrentTrack(int track) {
+		if (mPlaylistMode == PlaylistMode.SHUFFLE && track != mCurrentTrack) {
+			rebuildPlayOrder(track);
+		}
 		mCurrentTrack = track;
 	}
 
@@ -77,37 +100,93 @@
 	}
 
 	/**
-	 * Moves to the next track; from no track to the first. After the last track a MANUAL advance
-	 * wraps to the first, an AUTOMATIC one ends with no track and returns false.
+	 * Moves to the next track in the play order; from no track to the first. After the last track a
+	 * MANUAL advance wraps to the first, and so does an AUTOMATIC one with the ALL repeat mode; any
+	 * other AUTOMATIC advance ends with no track and returns false. With SHUFFLE, wrapping draws a
+	 * new order that does not start with the track just played.
 	 */
 	public boolean advanceToNextTrack(AdvanceType type) {
 		if (mItems.isEmpty()) {
 			mCurrentTrack = -1;
 			return false;
 		}
-		if (mCurrentTrack >= mItems.size() - 1) {
-			mCurrentTrack = type == AdvanceType.AUTOMATIC ? -1 : 0;
+		int position = getPlayOrderPosition();
+		if (position >= mItems.size() - 1) {
+			if (type == AdvanceType.AUTOMATIC && mRepeatMode != RepeatMode.ALL) {
+				mCurrentTrack = -1;
+				return false;
+			}
+			startNewRound();
+			mCurrentTrack = mPlayOrder.get(0);
 		} else {
-			mCurrentTrack = mCurrentTrack < 0 ? 0 : mCurrentTrack + 1;
-		}
-		return mCurrentTrack != -1;
-	}
-
-	/**
-	 * Moves one track back, staying at the first.
+			mCurrentTrack = mPlayOrder.get(position < 0 ? 0 : position + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one track back in the play order, staying at the first.
 	 */
 	public void goToPreviousTrack() {
 		if (mItems.isEmpty()) {
 			mCurrentTrack = -1;
 		} else {
-			mCurrentTrack = Math.max(0, Math.min(mCurrentTrack, mItems.size()) - 1);
+			mCurrentTrack = mPlayOrder.get(Math.max(0, getPlayOrderPosition() - 1));
+		}
+	}
+
+	/**
+	 * Position of the current track in the play order: -1 for no track, the playlist size for a
+	 * track number past the end.
+	 */
+	private int getPlayOrderPosition() {
+		if (mCurrentTrack < 0) {
+			return -1;
+		}
+		if (mCurrentTrack >= mItems.size()) {
+			return mItems.size();
+		}
+		return mPlayOrder.indexOf(mCurrentTrack);
+	}
+
+	/**
+	 * Begins another pass over the playlist. With SHUFFLE a new order is drawn, and when it would
+	 * start with the track that just played, that track is swapped to the end.
+	 */
+	private void startNewRound() {
+		if (mPlaylistMode != PlaylistMode.SHUFFLE) {
+			return;
+		}
+		int lastTrack = mCurrentTrack;
+		rebuildPlayOrder(-1);
+		if (mPlayOrder.size() > 1 && mPlayOrder.get(0) == lastTrack) {
+			Collections.swap(mPlayOrder, 0, mPlayOrder.size() - 1);
+		}
+	}
+
+	/**
+	 * Fills the play order: the list order with SEQUENTIAL, else a random order that starts with
+	 * firstTrack when that is a valid track.
+	 */
+	private void rebuildPlayOrder(int firstTrack) {
+		mPlayOrder.clear();
+		for (int i = 0; i < mItems.size(); i++) {
+			mPlayOrder.add(i);
+		}
+		if (mPlaylistMode == PlaylistMode.SHUFFLE) {
+			Collections.shuffle(mPlayOrder, mRandom);
+			if (isValidTrack(firstTrack)) {
+				mPlayOrder.remove(Integer.valueOf(firstTrack));
+				mPlayOrder.add(0, firstTrack);
+			}
 		}
 	}
 
 	/**
 	 * Called when the current track has played to its end. Returns true when there is a track to
-	 * play next: the same one with ONE_TRACK, else the following one. At the last track the playlist
-	 * is left with no current track and false is returned.
+	 * play next: the same one with ONE_TRACK, else the following one in the play order, wrapping to
+	 * the first with ALL. Otherwise, at the last track, the playlist is left with no current track
+	 * and false is returned.
 	 */
 	public boolean onTrackFinished() {
 		if (mRepeatMode == RepeatMode.ONE_TRACK && isValidTrack(mCurrentTrack)) {
@@ -155,7 +234,15 @@
 		return mPlaylistMode;
 	}
 
+	/**
+	 * Switching to SHUFFLE draws a random order that starts at the current track; switching back
+	 * restores the list order. The current track stays the same.
+	 */
 	public void setPlaylistMode(PlaylistMode playlistMode) {
+		if (playlistMode == mPlaylistMode) {
+			return;
+		}
 		mPlaylistMode = playlistMode;
+		rebuildPlayOrder(mCurrentTrack);
 	}
 }
